The review journeys check too little of what a buyer sees. Only the photo review is followed through to the good's public review list. The review submitted from the order list is checked only in the backend's stored record, so a text-and-stars review that saves but never shows would pass. No journey picks labels without a photo, so the label ids are only ever checked alongside the photo upload. Every review path should be confirmed end to end, including one with labels and no photo. The shared steps should be written once so the journeys stay in step.

Today the class has two journeys, and both start from receivedOrderToReview. That helper signs in the buyer, funds the balance, buys, ships and confirms receipt, then opens My orders on the 待评价 tab and waits for the first row to read 待评价.

The first journey clicks into the order details and waits for the goods row's title. It presses the review button, fills labels, stars, text and a photo, and submits. It then checks the stored review for "\"star\":4" and the label array ["1","5"]. Finally it builds GoodPingLunActivity with goods_id 1 and checks that the newest row carries the text, the title 用户0031 and one photo cell.

The second journey goes to the form from the order list row. It sets five stars and the text 个大汁多, submits, and checks only the string that OrderTestHooks.newestReview returns. It never opens the reviews screen. So the one place a shopper actually sees that review is never exercised on this path.

There is a second gap. Labels are only ever picked together with a photo. Whether label ids reach the stored review correctly when no upload happens first is never pinned. The submit path with a photo probably goes upload first and then Shop/1007, so the photo-less path is a different sequence inside the form. It deserves its own check.

I want three things. The order-list review should be confirmed in the good's review list. A third journey should reach the form through the order details, pick two labels, set stars and text, attach no photo, and check both the stored record and the listing. The navigation and listing steps should be written once, so the three journeys cannot drift apart.

For the shared steps I add two private helpers next to receivedOrderToReview. formFromDetails takes the opened OrderListActivity. It clicks the first 待评价 row, waits for the goods title in OrderDetailsActivity, presses tv_btn and returns the next activity as FaBuPingLunActivity. These are exactly the lines the first journey runs today, moved and not changed, and the comment about tab index 3 moves with them. reviewsShowing takes the expected content. It builds GoodPingLunActivity the same way the first journey does now, with goods_id 1. It waits up to 5000 ms until row 0's tv_content equals that content and returns rv_list. Each journey then asserts the title, and the first one also asserts the photo count, on the returned rows.

I considered just copying the J9 block into the second journey. That would make three copies of the intent setup and the wait once the new journey exists, and a change to how the details screen opens the reviews would have to be made three times. I also considered making receivedOrderToReview return the form directly. That would not fit the second journey, which deliberately goes through the list row's own goods RecyclerView and checks ll_bottom visibility first.

The first journey keeps every check it has now. Same tv_name assertion, same labels at rows 0 and 4, the rating of 4, the text, the photo, the screenshot, the stored-review assertion, then the title and the single grid cell. Only the way it reaches the form and the reviews screen is delegated. TestApp.next is already assigned straight to a typed local, so returning it from a method typed FaBuPingLunActivity should infer the same way.

In the second journey, after the stored check, I call reviewsShowing("个大汁多") and assert the title 用户0031, since the same Orders.BUYER writes it. I do not assert anything about the photo grid there. With no picture, the adapter might be empty or might not be set at all, and guessing that would make the test brittle for no gain. The fact under test is that the text-only review lists first, under the buyer's name.

The new journey, labelsWithoutAPhotoAreStoredAndListed, reaches the form through formFromDetails and checks the good's name 山东寿光番茄. It clicks label rows 1 and 2 and sets three stars and the text 口感一般，偏酸, without calling Orders.pickPhoto. The existing comment says rows 0 and 4 are stored as ids 1 and 5, so the numbering is probably row index plus one. Rows 1 and 2 should then be stored as "2" and "3". The expected fragment is "\"labels\":[\"2\",\"3\"]", clicked in ascending order just as the first journey does. It keeps the same 10000 ms wait for isFinishing. Without an upload that is generous, but the form's finish still waits on the backend round trip, so a shorter bound buys nothing.

Worked through with values: today, after the second journey submits 个大汁多 with five stars, the only assertion is that the newest review string contains 个大汁多 and "\"star\":5". A review that saved but were filtered out of GoodPingLunActivity would pass. With the new lines, the same run also waits until row 0 of rv_list reads 个大汁多 and then asserts that its tv_title reads 用户0031, so that fault would fail. In the new journey, a form that dropped labels when no photo is attached might store "\"labels\":[]". The assertion that looks for ["2","3"] would fail and print the stored string as its message, as the existing assertions do.

Edge cases: each journey calls receivedOrderToReview, so each has a fresh received order for the same buyer. Robolectric probably also resets the backend between tests, as the existing pair already relies on. reviewsShowing waits for an exact text match on row 0, so an older review by the same buyer cannot satisfy it as long as the texts differ, and I use three distinct texts. The header comment has to change. It now says the other test submits only stars and text. It should say that all three journeys check the good's review list, and it should mention the labels-without-photo journey.

No production code, test hook or stored format changes. The new journey pins three things: label ids without an upload, the stars value 3, and that a photo-less review appears first under the buyer's title.

@@ -3,8 +3,10 @@
  * funds the balance, then buys, ships and confirms receipt through the app's models and the test
  * backend hooks, and opens My orders on the 待评价 tab. One test reaches the review form through the
  * order details, fills in labels, stars, text and a photo, and then checks both the stored review
- * and the good's review list. The other test reaches the form straight from the order list row and
- * submits only stars and text.
+ * and the good's review list. Another test reaches the form straight from the order list row and
+ * submits only stars and text. A third goes through the order details again and submits labels,
+ * stars and text without a photo. Every journey ends by finding its review first in the good's
+ * review list under the buyer's title.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
@@ -51,17 +53,7 @@
     @Test
     public void reviewOfAReceivedGoodShowsInItsReviews() throws Exception {
         OrderListActivity list = receivedOrderToReview();
-        // Tab index 3 is the 待评价 list, which receivedOrderToReview has already waited to fill.
-        RecyclerView toReview = Orders.tab(list, 3);
-        Orders.row(toReview, 0).performClick();
-        OrderDetailsActivity details = TestApp.next(list);
-        RecyclerView goods = details.findViewById(R.id.recyclerView);
-        // The goods rows load asynchronously, so a title is awaited before the review button is
-        // clicked.
-        TestApp.idleUntil(() -> text(goods, 0, R.id.tv_title) != null, 5000);
-        Orders.click(goods, 0, R.id.tv_btn); // the good's review button (status 5, not reviewed)
-
-        FaBuPingLunActivity form = TestApp.next(details);
+        FaBuPingLunActivity form = formFromDetails(list);
         assertEquals("山东寿光番茄", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView labels = form.findViewById(R.id.recyclerView);
         // Label rows 0 and 4 are stored as label ids 1 and 5, which the stored review is checked
@@ -83,15 +75,8 @@
         // actually saved.
         assertTrue(stored, stored.contains("\"star\":4") && stored.contains("\"labels\":[\"1\",\"5\"]"));
 
-        // J9: the good's reviews, opened as GoodDetailsActivity opens them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPingLunActivity.class).putExtra("goods_id", "1");
-        // The reviews screen is started directly with goods_id 1, the same way the details screen
-        // starts it.
-        GoodPingLunActivity reviews = Robolectric.buildActivity(GoodPingLunActivity.class, intent).setup().get();
-        RecyclerView rows = reviews.findViewById(R.id.rv_list);
-        // The new review lists first; waiting for its text covers the load, and then the reviewer
-        // title and the one photo are checked.
-        TestApp.idleUntil(() -> "很新鲜，下次还买".equals(text(rows, 0, R.id.tv_content)), 5000);
+        // J9: the new review lists first; then the reviewer title and the one photo are checked.
+        RecyclerView rows = reviewsShowing("很新鲜，下次还买");
         assertEquals("用户0031", text(rows, 0, R.id.tv_title));
         assertEquals(1, ((GridView) Orders.row(rows, 0).findViewById(R.id.gridView)).getAdapter().getCount());
     }
@@ -116,6 +101,32 @@
         TestApp.idleUntil(form::isFinishing, 10000);
         String stored = OrderTestHooks.newestReview(TestApp.backend());
         assertTrue(stored, stored.contains("个大汁多") && stored.contains("\"star\":5"));
+
+        // The text-only review must also list first among the good's reviews, under the buyer.
+        RecyclerView rows = reviewsShowing("个大汁多");
+        assertEquals("用户0031", text(rows, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void labelsWithoutAPhotoAreStoredAndListed() throws Exception {
+        FaBuPingLunActivity form = formFromDetails(receivedOrderToReview());
+        assertEquals("山东寿光番茄", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView labels = form.findViewById(R.id.recyclerView);
+        // Label rows 1 and 2 follow the same row-to-id numbering as rows 0 and 4 above, so they
+        // are stored as label ids 2 and 3.
+        Orders.row(labels, 1).performClick();
+        Orders.row(labels, 2).performClick();
+        ((RatingBar) form.findViewById(R.id.rb_star)).setRating(3);
+        ((EditText) form.findViewById(R.id.et_content)).setText("口感一般，偏酸");
+        // No photo is picked, so submitting goes straight to the review without an upload first.
+        click(form, R.id.tv_tijiao);
+        TestApp.idleUntil(form::isFinishing, 10000);
+        String stored = OrderTestHooks.newestReview(TestApp.backend());
+        assertTrue(stored, stored.contains("口感一般，偏酸") && stored.contains("\"star\":3")
+                && stored.contains("\"labels\":[\"2\",\"3\"]"));
+
+        RecyclerView rows = reviewsShowing("口感一般，偏酸");
+        assertEquals("用户0031", text(rows, 0, R.id.tv_title));
     }
 
     /** Orders.BUYER buys, is sent and receives one order; My orders opens on 待评价, where it is listed. */
@@ -135,4 +146,30 @@
         TestApp.idleUntil(() -> "待评价".equals(text(toReview, 0, R.id.tv_type)), 5000);
         return list;
     }
+
+    /** Opens the first 待评价 order's details and, from there, its first good's review form. */
+    private static FaBuPingLunActivity formFromDetails(OrderListActivity list) {
+        // Tab index 3 is the 待评价 list, which receivedOrderToReview has already waited to fill.
+        RecyclerView toReview = Orders.tab(list, 3);
+        Orders.row(toReview, 0).performClick();
+        OrderDetailsActivity details = TestApp.next(list);
+        RecyclerView goods = details.findViewById(R.id.recyclerView);
+        // The goods rows load asynchronously, so a title is awaited before the review button is
+        // clicked.
+        TestApp.idleUntil(() -> text(goods, 0, R.id.tv_title) != null, 5000);
+        Orders.click(goods, 0, R.id.tv_btn); // the good's review button (status 5, not reviewed)
+        return TestApp.next(details);
+    }
+
+    /** Opens goods_id 1's reviews as GoodDetailsActivity opens them and waits for content to list first. */
+    private static RecyclerView reviewsShowing(String content) {
+        // The reviews screen is started directly with goods_id 1, the same way the details screen
+        // starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodPingLunActivity.class).putExtra("goods_id", "1");
+        GoodPingLunActivity reviews = Robolectric.buildActivity(GoodPingLunActivity.class, intent).setup().get();
+        RecyclerView rows = reviews.findViewById(R.id.rv_list);
+        // Waiting for the newest review's text covers the load.
+        TestApp.idleUntil(() -> content.equals(text(rows, 0, R.id.tv_content)), 5000);
+        return rows;
+    }
 }
